Clearing the board can leave marks behind. The area that clear-all reports for repainting leaves out any graphic whose bounds have no width or no height, such as a perfectly horizontal or vertical line, whenever other graphics are cleared with it. Such a line can stay on screen after a clear, and can fail to reappear after undo.

The reported area should cover every affected graphic that has bounds, whatever their order, for clear, undo and redo alike. The margin of 5 stays, and areas for graphics with ordinary bounds must not change.

The job of updateEnd and updateUndo is to flip the availability of the collected graphics and to say which part of the board has changed as a result. Both start with a null rectangle, copy the first bound that is not null, call union for every later one, and push the four sides out by 5 once the loop is finished. The drawer takes the returned rectangle as its graphicsBound for end, redo and undo. I have not confirmed what it does with it, but it probably limits the repaint to that area, so anything missing from it risks showing stale pixels.

The weak point is the order of those two steps. RectF.union only takes in a rectangle whose left is less than its right and whose top is less than its bottom. Anything else counts as empty, and the call does nothing. The reverse also holds: if the rectangle being extended is itself empty, union replaces it with the argument instead of enclosing both. A straight horizontal stroke may well have a bound with equal top and bottom, so it is empty by that rule even though it is plainly something the user can see.

Take a box with bounds (10,20)-(110,80) followed by a horizontal line with bounds (200,300)-(400,300). Under the present lines the box becomes the running rectangle, the union with the line is ignored, and the widening gives (5,15)-(115,85). The line lies well outside that area. It has been made unavailable, yet the reported region gives no reason to redraw the place where it was.

Swapping the order does not help. With the line first, the running rectangle starts as (200,300)-(400,300), and the union with the box finds it empty and overwrites it. The result is again (5,15)-(115,85). Only when the line is the sole graphic does the present code get it right, because no union takes place and the widening gives (195,295)-(405,305). That makes the fault easy to miss when trying things out with one stroke at a time.

The margin that is already there is enough to cure this if it is applied earlier. If I widen each bound by 5 before it joins the union, the line becomes (195,295)-(405,305), which has a height of 10 and is no longer empty. The box becomes (5,15)-(115,85), and the union of the two is (5,15)-(405,305). The order of the graphics stops mattering, since neither operand is empty when they meet.

For ordinary bounds this changes nothing. The smallest left minus 5 is the same number as the smallest of the lefts each reduced by 5, and the same reasoning holds for the other three sides. So a board holding only graphics with real width and height reports exactly the rectangle it reports today, and the repaint does not become more expensive in the common case.

I considered leaving the loops alone and replacing union with hand-written minimum and maximum comparisons on the four sides. That would also keep flat bounds, but it needs more code and would give a bound whose sides are the wrong way round a say in the result. Another option is to test for an empty bound and treat it specially, which adds a branch for something that moving the margin handles by itself. Widening first is the smaller idea and keeps union doing the work.

The two methods hold the same calculation and differ only in the flag they pass to setAvailable. Correcting both copies separately would invite them to drift apart, and an undo that repaints a different area from the clear is just the sort of visual glitch I want to avoid. I therefore put the loop in one private method that takes the availability as a parameter, and let updateEnd and updateUndo call it. Redo probably goes through the end path already, as the drawer calls updateRedo for it; that is worth a quick check. The margin gets a name, as it now decides which bounds survive the union as well as how much slack there is.

Several details have to survive the move. Availability is still set before the bound is read, in case a graphic computes its bound differently when hidden. The bound is still copied before it is altered, which matters more now that every one of them is widened: changing the graphic's own rectangle would make it grow with each undo and redo. A null bound is still passed over, and if no graphic has a bound the result is still null. The thumbnail is still marked dirty in every case.

One consequence deserves attention. A graphic whose bound is a single point, including (0,0)-(0,0), now adds a square reaching 5 in each direction, where previously it was ignored alongside others. For a dot that is right, since a dot is visible. If some graphic uses an all-zero rectangle to mean that it has no extent, the area may stretch to the origin and a little more is repainted than necessary. That costs some drawing but leaves nothing wrong on screen, so I prefer it to guessing which zero rectangles are meaningful.

A test should pin down the box and the line in both orders, expecting (5,15)-(405,305) each time, for end and for undo. Two parallel lines make a good second case: (10,50)-(110,50) and (10,90)-(110,90) give (5,45)-(115,55) at present, which misses the second line, and should give (5,45)-(115,95). Two ordinary boxes should keep their present result, and a list in which every bound is null should still return null.

I would also compare a graphic's own bound before and after a clear followed by an undo, to prove that it has not been widened in place. These checks need a working RectF, so they belong on a device or in an environment that supplies real Android graphics classes. The comment at the top describes the area as a union that is then widened, so it has to be reworded to give the new order and the reason for it.

@@ -2,8 +2,9 @@
  * Implements clear-all as an undoable action. onStart collects every available, clear-enabled
  * graphic from the main list and from the name-label layer. end, undo and redo each post a drawer
  * message of their own type, and the matching update methods set each collected graphic's
- * availability, mark the thumbnail dirty and return the union of the graphics' bounds widened by 5
- * on every side. An end with nothing collected removes the action from the action manager.
+ * availability, mark the thumbnail dirty and return the area to repaint. That area is the union of
+ * the graphics' bounds, each widened by 5 on every side beforehand so that flat bounds count too.
+ * An end with nothing collected removes the action from the action manager.
  */
 package com.gartanix.mswbframework.action;
 
@@ -21,6 +22,9 @@
  * 表示清除某些图元的Action
  */
 public class FActionClearAll extends FAction {
+	// Space added on every side of a graphic's bound when the area to repaint is worked out.
+	private static final float REPAINT_MARGIN = 5;
+
 	//被清除的图形
 	private List<FGraphic> clearGraphics = new ArrayList<FGraphic>();
 	public FActionClearAll(FPage page) {
@@ -100,29 +104,7 @@
 
 	@Override
 	public RectF updateEnd() {
-		RectF rf = null;
-		for (int i = 0; i < clearGraphics.size(); i++) {
-			FGraphic g = clearGraphics.get(i);
-			g.setAvailable(false);
-			RectF bound = g.getBound();
-			if (rf == null) {
-				// A null bound on the first graphic leaves rf null, so the next graphic starts the
-				// union; the copy keeps union from changing a graphic's own bound.
-				rf = bound != null ? new RectF(bound) : null;
-			} else if (bound != null){
-				rf.union(bound);
-			}
-		}
-		if (rf != null) {
-            // Widens the area by 5 on every side, e.g. bounds (10,20)-(110,80) become
-            // (5,15)-(115,85).
-            rf.left = rf.left - 5;
-            rf.right = rf.right + 5;
-            rf.top = rf.top - 5;
-            rf.bottom = rf.bottom + 5;
-		}
-		page.getPageThumbnail().dirtyThumbnail();
-		return rf;
+		return updateClearGraphics(false);
 	}
 
 	@Override
@@ -139,26 +121,7 @@
 
 	@Override
 	public RectF updateUndo() {
-		RectF rf = null;
-		for (int i = 0; i < clearGraphics.size(); i++) {
-			FGraphic g = clearGraphics.get(i);
-			g.setAvailable(true);
-			RectF bound = g.getBound();
-			if (rf == null) {
-				rf = bound != null ? new RectF(bound) : null;
-			} else if (bound != null){
-				rf.union(bound);
-			}
-		}
-
-        if (rf != null) {
-            rf.left = rf.left - 5;
-            rf.right = rf.right + 5;
-            rf.top = rf.top - 5;
-            rf.bottom = rf.bottom + 5;
-        }
-		page.getPageThumbnail().dirtyThumbnail();
-		return rf;
+		return updateClearGraphics(true);
 	}
 	
 	/**
@@ -169,6 +132,35 @@
 		// Replaces the list reference, so release later clears whatever list was set here.
 		this.clearGraphics = clearGraphics;
 	}
+
+	/**
+	 * Shows or hides every collected graphic and marks the thumbnail dirty.
+	 * @param available the availability to set on the graphics
+	 * @return the area to repaint, or null when no graphic has a bound
+	 */
+	private RectF updateClearGraphics(boolean available) {
+		RectF area = null;
+		for (int i = 0; i < clearGraphics.size(); i++) {
+			FGraphic g = clearGraphics.get(i);
+			g.setAvailable(available);
+			RectF bound = g.getBound();
+			if (bound == null) {
+				continue;
+			}
+			// union ignores a rectangle without width or height, so a straight horizontal line
+			// has to be widened before it is added, e.g. (10,50)-(110,50) becomes
+			// (5,45)-(115,55). The copy keeps the graphic's own bound unchanged.
+			RectF widened = new RectF(bound);
+			widened.inset(-REPAINT_MARGIN, -REPAINT_MARGIN);
+			if (area == null) {
+				area = widened;
+			} else {
+				area.union(widened);
+			}
+		}
+		page.getPageThumbnail().dirtyThumbnail();
+		return area;
+	}
 	
 	@Override
 	public void release() {
